When the main business object or the entry type changes, every data source row is deleted and the left tree empties. The match, field and attachment grids and the filter grid still show the data of the target that no longer exists. Deleting the last data source leaves the filter grid the same way. Closing the page, cancelling the confirm dialog and having no current row also leaves stale or blank grids inconsistent. Whenever the form has no current target, the grids should come back empty and in their initial, non-editable state. Otherwise users see settings that belong to nothing.

The form has one state for "no current target". It is reached through `enterEmptyTargetState`, which `rebuildLeftTreeFromEntry` calls when there are no `entryentity` rows, when the business object number is blank, or when no leaf can be focused. `activateTarget` also calls it when a node id maps to no row. Today that method clears the downstream cascade combos, blanks the header display copies through `syncHeaderDisplayFields(null)` and activates the condition tab. It does nothing with the four areas that show the selected target's details: `entry_match`, `entry_field`, `entry_attach` and the filter grid.

Those areas only hold a copy of the current row's `match_json`, `field_json` and `attach_json` columns and its condition. `loadSnapshotFromModel` fills them, and only when a current row exists. In its `row == null` branch it calls `refreshFilterGridEntity(getView(), null)` and returns, and its own comment says the sub-entry grids keep whatever they show.

Suppose the user changes `entrytype` on a bill with one target whose `match_json` holds three rows. `onEntryTypeChanged` calls `deleteAllEntryRows("entryentity")` and rebuilds the tree. The rebuild finds no rows and goes into the empty state. The tree is empty and the combos are cleared, but `entry_match` still lists the three rows of the deleted target. The filter grid still shows its condition too, because nothing reloads it. `onBizObjectChanged` has the same problem, and so does every path into the empty state. The fix is that in this scenario `entry_match` ends up with zero rows and the filter grid is reset with a null source business object.

`deleteCurrentDataSource` behaves a little better, because it calls `deleteAllSubEntryRows` before removing the row. If that was the last row, though, the filter grid keeps the deleted target's condition.

The close path is the last case. `beforeClosed` empties the three sub-entry grids before it computes the diff. If the user then declines the confirm dialog, `confirmCallBack` calls `loadSnapshotFromModel` to show the current row again. With a current row this works. Without one, only the filter grid entity is refreshed.

So the weakness is in one place: the empty state is incomplete. I add one private routine that puts the detail area back to its empty state. It empties the three sub-entry grids through the same `PdsDataSourceEntryHelper.deleteAllSubEntryRows(getView(), model)` call used by `loadSnapshotFromModel` and `deleteCurrentDataSource`, with `writingByPlugin` set in a try/finally as the other sub-entry deletions do. Without the mute, `propertyChanged` could charge the deletions to the current target. The routine then resets the filter grid with a null source business object and disables the four controls again. `enterEmptyTargetState` calls it, and so does the null-row branch of `loadSnapshotFromModel`.

Disabling the controls again follows `afterBindData`, which starts the form with `filtergridap`, `entry_match`, `entry_field` and `entry_attach` disabled. I move those four keys into one constant array that both places use, so the initial state and the empty state cannot drift apart. `setEnable` is already called with several keys in the file, so it takes a String array as varargs. Nothing in this form enables those controls. If a helper enables them when a target is activated, which is probably the case, the next activation still does that, because `activateTarget` does not go through the empty state. If nothing enables them, disabling them again changes nothing.

I considered calling `loadSnapshotFromModel(null)` from `enterEmptyTargetState` instead of adding a routine. That would be wrong. `activateTarget` can enter the empty state while the entry's current row index still points at an existing row, and `loadSnapshotFromModel` looks up the current row by itself, so it would load that unrelated row's snapshot back in. Clearing explicitly avoids that. I also considered clearing the grids directly in `onBizObjectChanged` and `onEntryTypeChanged`. That would miss the `deleteCurrentDataSource` and `activateTarget` paths and duplicate logic. The empty state is the one place every path goes through.

`dataChanged` needs care. `loadSnapshotFromModel` is a load, and its row branch already ends with `setDataChanged(false)`. In its null branch I reset the flag after clearing, so the `confirmCallBack` path leaves the page as unchanged as it was before the dialog. `confirmCallBack`'s comment then holds for both branches, and I extend it to say that without a row the grids stay empty. Inside `enterEmptyTargetState` I do not reset the flag. That state is usually reached right after a real change, such as deleting all rows after a business object change or deleting a data source. Clearing the flag there would hide that change from the platform. `afterBindData` already resets the flag after its rebuild, so opening a bill with no rows is still not counted as a change.

The change touches a few edge cases. With an empty grid, `deleteAllSubEntryRows` is a no-op. `afterBindData` with rows present and a non-blank business object number reaches the empty state only if no leaf can be focused or the focused leaf maps to no row. On close, `beforeClosed` still does its own `deleteEntryData` and its diff calculation. The new clearing happens only later, in the declined-confirm branch, and does not feed the modification summary. The modification marks are the same as before: `markGlobalModified` and `markTargetModified` are not called from the new routine.

Some comments become incomplete. The comments in `onBizObjectChanged` and `onEntryTypeChanged` say the rebuild falls into `enterEmptyTargetState`, and I note that this now also empties the grids of the deleted target. The comment in `enterEmptyTargetState` lists what gets cleared, so it has to name the grids too. The comment in `loadSnapshotFromModel` about the grids keeping what they show is now false and has to be replaced.

A test should cover three cases. Load a bill with one target that has non-empty match, field and attachment JSON, change `entrytype`, and expect all three sub-entry grids to be empty and the four controls disabled. Delete the only data source and expect the same, plus a filter grid reset with null. Switch between two targets and expect each one's snapshot to load as before, which shows that the normal activation path is unchanged.

@@ -69,6 +69,11 @@
             "bizentrykey", "srcpanelkey", "srcentrykey",
             "queryfield", "sourcefield", "srcattfield"};
     /**
+     * 过滤条件与子分录展示控件：初始及无当前目标时均为禁用状态
+     */
+    private static final String[] SUB_ENTRY_CONTROLS = {
+            "filtergridap", "entry_match", "entry_field", "entry_attach"};
+    /**
      * Resource module used by every ResManager.loadKDString call in this plug-in.
      */
     private static final String I18N_MODULE = "scm-pds-formplugin";
@@ -168,10 +173,7 @@
         this.rebuildLeftTreeFromEntry(bizNumber, null);
         lockHeadFieldsIfSaved();
         // 初始禁用过滤条件与子分录控件
-        getView().setEnable(Boolean.FALSE, "filtergridap");
-        getView().setEnable(Boolean.FALSE, "entry_match");
-        getView().setEnable(Boolean.FALSE, "entry_field");
-        getView().setEnable(Boolean.FALSE, "entry_attach");
+        getView().setEnable(Boolean.FALSE, SUB_ENTRY_CONTROLS);
         // Cleared after all the programmatic writes above, so that merely opening the bill never
         // counts as a change.
         this.getModel().setDataChanged(false);
@@ -329,7 +331,7 @@
             // The page stays open: the sub-entries that beforeClosed emptied show the current row again.
             DynamicObject row = getCurrentEntryRow();
             // loadSnapshotFromModel also refreshes the filter grid and resets dataChanged, so the
-            // refill is not taken for a change.
+            // refill is not taken for a change. Without a current row it leaves the grids empty.
             loadSnapshotFromModel(row == null ? null : row.getString("srcbizobject.number"));
             return;
         }
@@ -381,7 +383,8 @@
         // 业务对象变更视为树上下文切换,清空树搜索关键字,避免缩窄后树节点与 entryentity 对不上
         PdsDataSourceTreeBuilder.clearSearchKeyword(this.getPageCache());
         // Entry rows are deleted before the tree is rebuilt. With no rows left, the rebuild falls
-        // into enterEmptyTargetState.
+        // into enterEmptyTargetState, which also empties the sub-entry grids and the filter grid
+        // that still showed the deleted target.
         fillMainBillCombos(bizObjectNumber);
         deleteAllEntryRows("entryentity");
         markGlobalModified("header");
@@ -395,7 +398,8 @@
         // 分录类型变更时清空树搜索关键字
         PdsDataSourceTreeBuilder.clearSearchKeyword(this.getPageCache());
         // Unlike a bizobject change, the main-bill combos are not refilled, because the business
-        // object stays the same.
+        // object stays the same. The rebuild below enters the empty-target state, which also
+        // empties the sub-entry grids of the deleted rows.
         deleteAllEntryRows("entryentity");
         markGlobalModified("header");
         rebuildLeftTreeFromEntry(getMainBillNumber(), null);
@@ -515,10 +519,29 @@
      */
     private void enterEmptyTargetState() {
         // Clearing happens with no current row context. syncHeaderDisplayFields(null) clears the
-        // header copies, and the condition tab is forced active.
+        // header copies, clearSubEntrySnapshot() empties the grids of the previous target, and the
+        // condition tab is forced active.
         clearDownstreamCascade();
+        clearSubEntrySnapshot();
         syncHeaderDisplayFields(null);
         activateConditionTab(true);
+    }
+
+    /**
+     * 无当前目标时清空子分录展示数据与过滤条件，并恢复初始禁用状态，
+     * 避免上一目标的匹配/字段/附件行残留在页面上.
+     */
+    private void clearSubEntrySnapshot() {
+        // Not run through loadSnapshotFromModel(null): the current row index may still point at an
+        // unrelated row, whose snapshot must not be loaded here.
+        writingByPlugin = true;
+        try {
+            PdsDataSourceEntryHelper.deleteAllSubEntryRows(getView(), this.getModel());
+        } finally {
+            writingByPlugin = false;
+        }
+        PdsDataSourceEditHelper.refreshFilterGridEntity(getView(), null);
+        getView().setEnable(Boolean.FALSE, SUB_ENTRY_CONTROLS);
     }
 
     // ===== 左侧目标树 =====
@@ -695,9 +718,10 @@
     private void loadSnapshotFromModel(String srcBizObject) {
         DynamicObject row = getCurrentEntryRow();
         if (row == null) {
-            // With no row, only the filter grid is reset, and the sub-entry grids keep whatever
-            // they show.
-            PdsDataSourceEditHelper.refreshFilterGridEntity(getView(), null);
+            // With no row, the sub-entry grids and the filter grid are emptied, so nothing of a
+            // previous target stays on screen. Emptying display data is not counted as a change.
+            clearSubEntrySnapshot();
+            this.getModel().setDataChanged(false);
             return;
         }
         writingByPlugin = true;
